On the auto-buy records screen, tapping the cancel button behind a swiped row takes effect at once: the cancel goes out for that book and the row disappears. A slip of the finger therefore ends an auto-buy, and the screen offers no step to stop it. Please have the screen ask before anything is cancelled. While it asks, the row in question should stay recognisable. Declining must leave the record and the list exactly as they were. Confirming must do what a tap does today, and must still hit the right book if the list has been reloaded meanwhile.

The menu click handler does everything in one go. It closes the swipe menu, reads the item at the tapped position, calls sendActionState with the book id and 0, takes the row out of the adapter, takes the same item out of the list held by BuyListViewModel, and refreshes the header. Nothing sits between the tap and the request, so by the time the user notices a wrong tap, the action is already on its way and the row is gone.

The swipe itself is a weak safeguard. The cancel button fills the full height of the row and sits right where the finger ends after pulling the row open, so an unintended tap is easy. The handler offers no way back either: it has no branch that restores a row or sends a different state for the book.

I see two ways to fix this: ask first, or act first and offer an undo. Undo would mean either holding the request back for a few seconds or sending a second action that reverses the first. Holding it back raises the question of what happens when the user leaves the screen during the wait. Reversing it needs a state value other than 0, and what the server does with one would have to be checked. Asking first needs neither, so I take that.

For the question I use the platform AlertDialog. The title reuses the buy_record_cancel string, which is the same label the user has just tapped, and the buttons use the platform's ok and cancel labels. That keeps the wording translated without any new resource. A fuller sentence would read better, but it needs its own string, and it can replace the title later without touching the logic.

The dialog does not name the book, so something else has to show which record is meant. Today the menu closes as the first act of the handler. I leave it open while the question is up, so the row that stands pulled aside is the one being asked about. Once the user answers, the menu closes, whichever way the answer goes.

The order matters on the confirming side. The menu has to start closing before the row leaves the adapter, as it does now, because a row holder that is recycled while still pulled open could probably turn up open under another record. So the positive button calls closeMenu first and only then performs the cancel. The negative button, the back key and a tap outside the dialog all mean no, so I send them through one cancel listener whose only job is to close the menu.

The position needs care. Today it is used in the same call that delivers it, so it is always right. With a question in between, the observer may hand the adapter a fresh list before the user answers, and the old index may then point at another book or past the end. I therefore carry the item across the question instead of the index, and look up its current row when the answer comes.

Looking it up by object identity is not enough, because a reloaded list most likely holds new AutoBuyItem instances for the same books. I compare book ids instead, in the same string form that is already passed to sendActionState. Once the row is found, I read the instance now in the adapter and use that one for both the request and the view model's list, so the two removals still concern the same object, as they do today.

Take a list with books 11, 22 and 33, and a tap on cancel for 22 at position 1. Under the present lines, sendActionState("22", 0) runs at once and the adapter is left with 11 and 33. Under the new lines that tap only opens the question: no action goes out and all three rows stay. If the user declines, the menu closes and the list is still 11, 22, 33. If the user confirms, the call is sendActionState("22", 0) and the rows left are 11 and 33, the same as today.

Now suppose a reload arrives while the question about 22 is open, and the new list is 44, 11, 22, 33. Reusing position 1 would cancel book 11. The lookup finds 22 at position 2 and cancels that. If the new list is 11 and 33, there is nothing left to cancel, so the observer calls off the question as soon as it has set the items. A null value leaves the adapter's items alone, so it has no reason to disturb the question.

One narrow race remains: a tap on ok can already be queued when such a list arrives. The dialog is called off, but the click may still be delivered. In that case the lookup returns -1 and the cancel step stops before it sends anything or touches a row. A quick second tap on the menu button is covered as well, because a new question is refused while one is showing. An item that is null still only closes the menu, as now.

The dialog belongs to the activity's window, so it must not outlive it. In onDestroy I dismiss it if it is still showing. I use dismiss there and not cancel, since there is no point in animating a menu on a screen that is going away. If the system recreates the activity, for example on rotation, the question is lost and nothing is cancelled. That is the safe outcome, and the user can simply tap again, so I do not save the question across recreation.

Opening the screen is untouched. The payment record screen starts it with nothing but the activity, and that call keeps working. What changes for anyone driving the screen is that a tap on cancel alone no longer takes a row away. The pay screens test follows into this activity, and if any check there or elsewhere taps cancel and expects the row to be gone, it has to answer the question first. That still has to be checked.

Tests should pin down that a tap on cancel sends no action and keeps every row until the answer, that declining by button or by back key leaves the records as they were, and that confirming sends the action once for the right book and drops it from both lists. Two more cases are worth having for a reload under an open question: one where the book has moved to another row, and one where it has gone and the dialog must close by itself.

@@ -2,13 +2,15 @@
  * Shows the user's auto-buy records in a swipeable list, where swiping a row reveals one cancel
  * button. initViews sets up the list, asks BuyListViewModel to load the records, then observes
  * that view model's LiveData so that each new list replaces the adapter contents and refreshes the
- * header. A cancel sends an action for the book through BookDetailViewModel. It then drops the
+ * header. Tapping cancel only opens a question, and the swiped row stays open while it is shown. A
+ * confirmed cancel sends an action for the book through BookDetailViewModel. It then drops the
  * entry from both the adapter and the view model's current list. A network-error retry repeats the
  * same load call, and the existing observer handles its result.
  */
 package com.tormelin.reader.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -58,6 +60,15 @@
      * items before any records arrive. The observer replaces its contents later.
      */
     private AutoBuyAdapter autoBuyAdapter = new AutoBuyAdapter();
+    /**
+     * The question shown before a cancel, or null if none has been asked yet. It may already be
+     * closed, so isAskingToCancel tells whether it is still open.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * The record that cancelDialog asks about. Only meaningful while that dialog is showing.
+     */
+    private AutoBuyItem cancelTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,25 +119,14 @@
         autoList.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-                menuBridge.closeMenu();
-                // position is the adapter index of the swiped row. The item is read before
-                // removeAt, which shifts the later indices down.
+                // position is the adapter index of the swiped row. Only the item is passed on,
+                // because the index can be out of date by the time the user answers.
                 AutoBuyItem item = autoBuyAdapter.getItems().get(position);
-                if (item != null) {
-                    // The book id is turned into a string by concatenating it with an empty
-                    // string.
-                    getViewModel(BookDetailViewModel.class).sendActionState(item.BookId + "", 0);
-                    autoBuyAdapter.removeAt(position);
-                    // The same item is also removed from the list the view model currently holds.
-                    // That value is null if nothing has loaded yet.
-                    List<AutoBuyItem> list = getViewModel(BuyListViewModel.class).getAutoBuyItemsData().getValue();
-                    if (list != null) {
-                        list.remove(item);
-                    }
-                    // No new LiveData value is posted here, so the header and empty state are
-                    // refreshed directly after the removal.
-                    refreshTitle();
+                if (item == null) {
+                    menuBridge.closeMenu();
+                    return;
                 }
+                askToCancel(item, menuBridge);
             }
         });
 
@@ -167,6 +167,72 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the auto-buy of this record is cancelled. The row's menu
+     * stays open while the question is shown, which marks the record it is about.
+     */
+    private void askToCancel(AutoBuyItem item, SwipeMenuBridge menuBridge) {
+        // A quick second tap on the menu button must not stack another question.
+        if (isAskingToCancel()) {
+            return;
+        }
+        cancelTarget = item;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceUtils.getString(com.fenberen.pay.base.R.string.buy_record_cancel))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The menu starts closing before the row is removed, so that the row is not
+                    // recycled while it is still pulled open.
+                    menuBridge.closeMenu();
+                    cancelAutoBuy(item);
+                })
+                // The button, the back key and a tap outside all end in the cancel listener.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> menuBridge.closeMenu())
+                .show();
+    }
+
+    private boolean isAskingToCancel() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    private void cancelAutoBuy(AutoBuyItem item) {
+        // The list may have been replaced since the question was asked, so the row is looked up
+        // again. A book that is no longer listed has nothing left to cancel.
+        int position = findPosition(item);
+        if (position < 0) {
+            return;
+        }
+        // The item is read before removeAt, which shifts the later indices down.
+        AutoBuyItem current = autoBuyAdapter.getItems().get(position);
+        // The book id is turned into a string by concatenating it with an empty string.
+        getViewModel(BookDetailViewModel.class).sendActionState(current.BookId + "", 0);
+        autoBuyAdapter.removeAt(position);
+        // The same item is also removed from the list the view model currently holds. That value
+        // is null if nothing has loaded yet.
+        List<AutoBuyItem> list = getViewModel(BuyListViewModel.class).getAutoBuyItemsData().getValue();
+        if (list != null) {
+            list.remove(current);
+        }
+        // No new LiveData value is posted here, so the header and empty state are refreshed
+        // directly after the removal.
+        refreshTitle();
+    }
+
+    /**
+     * Returns the adapter index of the record for the same book, or -1 if there is none. Book ids
+     * are compared because a reloaded list can hold new item objects for the same books.
+     */
+    private int findPosition(AutoBuyItem item) {
+        String bookId = item.BookId + "";
+        for (int i = 0; i < autoBuyAdapter.getSize(); i++) {
+            AutoBuyItem current = autoBuyAdapter.getItems().get(i);
+            if (current != null && bookId.equals(current.BookId + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadRecords() {
         BuyListViewModel viewModel = getViewModel(BuyListViewModel.class);
         viewModel.loadAutoBuyItems();
@@ -180,6 +246,10 @@
                 // still refreshed.
                 if (autoBuyItems != null) {
                     autoBuyAdapter.setItems(autoBuyItems);
+                    // An open question is called off when its book is not in the new list.
+                    if (isAskingToCancel() && findPosition(cancelTarget) < 0) {
+                        cancelDialog.cancel();
+                    }
                 }
                 refreshTitle();
             }
@@ -208,6 +278,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it. Closing it
+        // here counts as no answer, so nothing is cancelled.
+        if (isAskingToCancel()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNetErrorRetry() {
         // Repeats the initial load. The observer registered in observeRecords applies the result.
         BuyListViewModel viewModel = getViewModel(BuyListViewModel.class);
